A failed configuration refresh is currently treated like a successful one. The fetch time is stored before the request goes out, so an error leaves stale configuration in use for another hour. A reply without configuration data still overwrites the good stored copy, and an unreadable reply or a request that cannot be sent leaves the caller without its callback.

Only a reply with data, or a 304, should count as a refresh or reset the hour. Failures should be retried within minutes, at growing intervals of at most an hour, and every caller should be called back exactly once.

The root of the problem is the point at which requestConfigFromServer calls saveLastFetchTime. It does so before it builds the request JSON, so the stored time really means "a request was about to be sent", while isConfigExpired reads it as "the configuration was fetched then". fetchConfig trusts that reading: with a non-empty moduleStyleList and a stored time under 3,600,000 ms old, it calls back straight away with the held values.

Take a stale but non-empty list and a fetchConfig call at 10:00 that the server answers with 500. At present 10:00 is stored, the response changes no field, and onConfigReady runs with the old values. At 10:06 the delay is 360,000 ms, which is below the hour, so the old list is used without any request. This continues until 11:00, even if the server recovers at 10:01.

The response handler has a related weakness. It saves the re-serialized object whenever globalData is not null, and only afterwards checks whether globalData.data is null. A 200 reply with the body {} probably parses to an object whose data is null. The fields in memory then keep their good values, but the stored copy is replaced by something without configuration, and the next process that loads from the store finds nothing to use.

Two paths also lose the caller. If Gson throws on a malformed body, the exception leaves callback before onConfigReady is reached. If building or posting the request throws, the catch block logs the exception and stops, as its comment says. In both cases a caller waiting for the configuration waits forever, although held values could serve it perfectly well.

The obvious fix is to move saveLastFetchTime into the success path and do nothing else. That is not enough, because the early write has a useful side effect: it limits how often a stale list triggers a request. Without it, every fetchConfig call during an outage would go to the server, and so would a second call made while the first request is still pending. I therefore need to separate two facts that share one stored value today, namely when the configuration was last confirmed and when it was last asked for.

The stored fetch time keeps the first meaning, with the same key and format. The second lives in memory as lastAttemptTime, together with attemptsSinceSuccess. Putting the attempt into storage would need a new stored value, and I see little gain in that. The cost is that a restarted process with a stale list may ask again immediately, which seems acceptable and is arguably what a user wants after a restart.

For the waiting time I start at five minutes and double it with each further attempt that brings no usable answer, up to the one-hour lifetime. The waits are therefore 5, 10, 20, 40 and then 60 minutes. A brief failure is repaired quickly, while in a long outage a running process settles back to the hourly rate it has now. A fixed five-minute retry would be simpler, but it would send up to twelve requests an hour for as long as the server is down.

In the 10:00 example, the first attempt sets the count to 1 and the response leaves the stored time alone. A call at 10:03 finds 180,000 ms elapsed, which is under 300,000 ms, so it gets the held list at once. A call at 10:06 finds 360,000 ms elapsed and sends a request. If that one fails too, the count is 2 and the next request can go out from 10:16. If it succeeds, the hour starts at the time of the answer and the count returns to 0.

I measure the retry wait with SystemClock.elapsedRealtime rather than the wall clock. The value never leaves the process, so it does not need to survive a reboot, and a change of the device time cannot shorten or prolong the wait. The stored fetch time has to stay on System.currentTimeMillis, because it is compared across processes and existing stored values are in that form.

What counts as confirmation needs care. A 2xx reply whose parsed object carries data clearly does. A 304 does as well, since it says that the held configuration is still current; the present comment already names it as a case that leaves the fields alone. A blank 2xx body, a body without data and a body that cannot be parsed all tell us nothing, so they count as failures. For those I also skip saveRawData, which means the stored copy is replaced only by an object that has data.

An empty moduleStyleList remains a special case. The retry wait only applies when there is a list to fall back on, so an empty one still goes to requestConfigFromServer on every call, as it does now. Making such callers wait would hand them nothing useful. The branch for a disabled network is also left alone: it makes no attempt, so it records none, and it still calls back at once.

For the callback I use one local function with a flag, shared by the response handler and the catch block. Simply calling onConfigReady in the catch block would be wrong if postRequest ever delivers its response synchronously. An exception thrown by the caller's own callback would then land in that catch block and trigger a second call. The parsing failure is handled separately in a small helper that catches JsonParseException and returns null, so a malformed body follows the same route as one without data.

The newUserDays check before the callback stays where it is, and it now also runs after a malformed reply, because that reply no longer escapes as an exception. When the request cannot be sent I only call back, without saving the time value, since no response has arrived. One thing still has to be checked: the response probably arrives on a different thread from the fetchConfig call. The new counters are as unsynchronized as moduleStyleList, so I read the count once into a local variable in the retry check to avoid calculating with two different values.

Tests should pin down the boundary first: with a stale list and one failed attempt, no request goes out at 299,999 ms and one does at 300,000 ms. They should then check the sequence of waits up to the 60-minute cap, and that a usable reply or a 304 stores the fetch time while a 500, a blank body and a body without data do not. Finally, they should verify that the stored copy survives a reply without data, and that onConfigReady runs exactly once for a malformed body, for a throwing postRequest and for a synchronous response whose callback throws.

@@ -3,15 +3,19 @@
  * through PrefsStore and refreshing it from the server when an hour has passed since the stored
  * fetch time. fetchConfig reads the stored JSON only while the style list is empty, then either
  * calls back at once or defers to requestConfigFromServer. The server path records the fetch time
- * before posting, saves the parsed response through PrefsStore and replaces fields only with
- * non-null values. In the stored and server-response paths, a newUserDays of 1 or less saves the
+ * only after a 304 or a response that carries data, and spaces out further requests after a
+ * failure. It saves the parsed response through PrefsStore only when it carries data and replaces
+ * fields only with non-null values.
+ * In the stored and server-response paths, a newUserDays of 1 or less saves the
  * current time before the callback.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valmefen.dong.LingDongSdk
 import com.valmefen.dong.data.LingDongData
 import com.valmefen.dong.data.LingDongParamConfigData
@@ -22,6 +26,23 @@
 
 object LingDongConfigManager {
 
+    private const val CONFIG_LIFETIME_MS = 60 * 60 * 1000L // 60分钟
+    private const val FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L // 5分钟
+    private const val MAX_RETRY_DOUBLINGS = 4
+    private const val HTTP_NOT_MODIFIED = 304
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; meaningful only while
+     * attemptsSinceSuccess is above 0.
+     */
+    private var lastAttemptTime: Long = 0L
+
+    /**
+     * Requests started since the server last confirmed or delivered the configuration, including
+     * one that is still pending.
+     */
+    private var attemptsSinceSuccess: Int = 0
+
     /**
      * fetchConfig treats an empty list as not yet loaded; it changes only when a load yields a
      * non-null list.
@@ -48,7 +69,19 @@
         // A stored time 3,600,000 ms or more before now counts as expired; a stored time in the
         // future gives a negative delay and counts as fresh.
         val delay = System.currentTimeMillis() - getLastFetchTime()
-        return delay >= 60 * 60 * 1000 // 60分钟
+        return delay >= CONFIG_LIFETIME_MS
+    }
+
+    private fun isRetryDue(): Boolean {
+        // The wait starts at FIRST_RETRY_DELAY_MS, doubles with each further attempt and never
+        // exceeds CONFIG_LIFETIME_MS.
+        val attempts = attemptsSinceSuccess
+        if (attempts == 0) {
+            return true
+        }
+        val doublings = minOf(attempts - 1, MAX_RETRY_DOUBLINGS)
+        val retryDelay = minOf(FIRST_RETRY_DELAY_MS shl doublings, CONFIG_LIFETIME_MS)
+        return SystemClock.elapsedRealtime() - lastAttemptTime >= retryDelay
     }
 
     fun findStyleData(type: String, series: String): LingDongStyleData? {
@@ -56,6 +89,16 @@
         // or the list is empty.
         return moduleStyleList.find { styleData ->
             styleData.moduleType == type && styleData.prdSeries == series
+        }
+    }
+
+    private fun parseResponse(result: String): LingDongData? {
+        // A malformed result gives null, so it is handled like a response without data.
+        return try {
+            Gson().fromJson(result, LingDongData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -78,9 +121,9 @@
             }
         }
 
-        // A non-empty list fetched under an hour ago is used without the network; an empty or
-        // stale one goes to the server.
-        if (moduleStyleList.isNotEmpty() && !isConfigExpired()) {
+        // A non-empty list is used without the network while it is under an hour old, or while a
+        // stale one waits for its next retry; an empty list always goes to the server.
+        if (moduleStyleList.isNotEmpty() && (!isConfigExpired() || !isRetryDue())) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
             if (newUserDays <= 1) {
                 PrefsStore.saveTimeValue(System.currentTimeMillis())
@@ -94,11 +137,19 @@
     private fun requestConfigFromServer(onConfigReady: () -> Unit) {
         // With the network disabled, the callback runs at once with whatever is already held.
         if (LingDongSdk.isLog.isNetworkEnabled()) {
+            var isDelivered = false
+            fun deliverOnce() {
+                if (!isDelivered) {
+                    isDelivered = true
+                    onConfigReady()
+                }
+            }
             try {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
-                // Saved before the request goes out, so a failed or pending request still makes
-                // the next hour count as fresh.
-                saveLastFetchTime(System.currentTimeMillis())
+                // Only the attempt is noted here, so a pending or failed request delays the next
+                // one without making the held configuration count as fresh.
+                lastAttemptTime = SystemClock.elapsedRealtime()
+                attemptsSinceSuccess++
                 val json = JSONObject().apply {
                     put(StringDecoder.decode(""), StringDecoder.decode(""))
                 }
@@ -109,16 +160,16 @@
                         // Only a 2xx code with a non-blank result is parsed; a 304 or a blank
                         // result leaves every field as it was, yet the callback still runs.
                         val isOk: Boolean = httpCode in 200..299
+                        // A 304 confirms that the held configuration is still current.
+                        var isRefreshed: Boolean = httpCode == HTTP_NOT_MODIFIED
                         val result: String = jsonObject.optString(StringDecoder.decode(""), "")
                         if (isOk && !result.isBlank()) {
-                            val globalData = Gson().fromJson(result, LingDongData::class.java)
-                            if (globalData != null) { // 保存原始数据
+                            val globalData = parseResponse(result)
+                            val lingDongConfigData = globalData?.data
+                            if (lingDongConfigData != null) { // 保存原始数据
                                 // Stores the re-serialized object rather than the raw result
                                 // string.
                                 PrefsStore.saveRawData(Gson().toJson(globalData))
-                            }
-                            val lingDongConfigData = globalData.data
-                            if (lingDongConfigData != null) {
                                 val listData = lingDongConfigData.moduleStyleConfigList
                                 if (listData != null) {
                                     moduleStyleList = listData
@@ -130,20 +181,26 @@
                                 }
 
                                 newUserDays = lingDongConfigData.userNewDays
+                                isRefreshed = true
                             }
+                        }
+                        if (isRefreshed) {
+                            saveLastFetchTime(System.currentTimeMillis())
+                            attemptsSinceSuccess = 0
                         }
                         if (newUserDays <= 1) {
                             PrefsStore.saveTimeValue(System.currentTimeMillis())
                         }
-                        onConfigReady()
+                        deliverOnce()
                         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + result)
                     }
                 })
             } catch (e: Exception) {
                 // An exception thrown while building or posting the request is logged here, and
-                // onConfigReady is not called in that case.
+                // the caller goes on with whatever is already held.
                 Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.message)
                 e.printStackTrace()
+                deliverOnce()
             }
         } else {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
